The gift sheet redraws far more than it needs to. Tapping a gift rebinds both affected grid cells in full, including loading their images again, just to move the highlight. After a backpack send, the reload redraws every cell even when only one remaining count has changed. Sending gifts repeatedly is the main use of this sheet, so that work is wasted each time and can show as flicker. Moving the highlight or changing a count should update only that part of the cell. Selection, prices, counts, the quantity reset and tab switching must otherwise look and behave as they do now.

The grid has one way of drawing a cell today: onBindViewHolder with a holder and a position. It starts with ImageLoad.loadImageCircle for the gift image, sets the name, then the price or the count, then the selected state, and finally builds a new click listener. Anything that asks for a cell to be refreshed pays for all of that, however small the actual change is.

The first hot path is the tap. The listener calls notifyItemChanged on the old position and on the new one with no further information, so both cells go through the full bind. The only thing that differs in either of them is whether mLl is selected. A plain change notification also lets the default item animator cross-fade the cell, so the tap probably flickers on top of the repeated image load.

The second hot path is the backpack reload. When the response arrives, the handler stores it in mDataGiftCoupon and hands it to addGiftCoupon, which ends in notifyDataSetChanged. This is the path that runs after a send from the backpack, so somebody sending from a stack of coupons redraws the whole grid each time, usually to change a single number.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload that receives payloads can touch only the matching part of the cell. I want two payloads, PAYLOAD_SELECTED for the highlight and PAYLOAD_NUM for the count. One shared payload would be shorter, but then every highlight move would also set the text again, and setting text on a TextView can request a layout. Keeping them apart costs one more constant and one more check.

To make that possible, the body of onBindViewHolder has to come apart. The price and count block becomes bindPrice and the selection block becomes bindSelected, both with their existing logic. The full bind calls the image load, the name, and then those two, so a fresh cell ends up with the same content as before. The payload overload falls back to the full bind when its list is empty, which is what RecyclerView passes when a cell needs everything, including when a full change and a partial one are merged for the same holder.

Take a tap on position 4 while position 1 is selected in the store tab. Under the present lines, positions 1 and 4 are both fully rebound: two image loads, two names, two prices and two new listeners. Under the new lines, each of the two cells gets one setSelected call and nothing else. The index still becomes 4, and mNumber and the quantity label still go back to 1. Tapping position 4 again changes nothing in either version.

The click listener also moves out of the bind. It captures position at bind time, which forces one allocation per bind. Created once in the GiftViewHolder constructor, it asks getAdapterPosition when the tap happens. That call returns NO_POSITION while a full refresh is waiting for layout, so I ignore such a tap; in that short window the cell on screen may no longer match the list anyway. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

One detail of the old listener is worth tidying while it moves. With nothing selected, the current index is -1, and the present code still calls notifyItemChanged(-1) before handling the tapped position. No cell has that position, so the notification is pointless. The new listener skips it when the previous index is negative and notifies only the tapped cell.

For the reload, I considered DiffUtil. It would also cover removed and reordered coupons, but it would bring insert and remove animations that the sheet does not have today, and the selection is an index, so moving cells around would complicate the highlight. A positional comparison is enough for the common case: if the reload holds the same coupons in the same order, only the counts can differ. In every other case refreshGiftCoupon hands the data to addGiftCoupon, exactly as happens now.

The comparison covers the gift id, coupon id, name, image URL and dynamic picture. Those are the fields that are drawn or are likely to be used when a gift is sent, so a difference in any of them falls back to the full rebuild. The user id and the count are instead copied into the existing beans. An empty response never counts as a match, which leaves the reset of mCurrentPositionCou to addGiftCoupon.

The tab flag matters as well. A backpack response can arrive after the user has gone back to the store tab, and the cells on screen may then have been drawn in the store style. So refreshGiftCoupon takes the short path only when mIsGift1 is false. The tab-switch handlers should keep calling addGift and addGiftCoupon directly, since every cell changes layout there and a full redraw is right; I only touch the call in the response handler.

The highlight needs care in the short path. A send that uses up a coupon probably sets mCurrentPositionCou to -1 without redrawing anything and relies on the following reload to remove the mark. If the coupon is still in the response, for instance because more were received meanwhile, the short path would leave it highlighted. That is why it finishes by sending PAYLOAD_SELECTED over the whole range. For visible cells this is one setSelected call each, which does nothing when the state already matches.

As an example, take a backpack showing counts 3, 5 and 1, with two of the first coupon sent. The reload returns 1, 5 and 1 in the same order. Today all three cells are rebound and three images are requested. With the new lines, the first cell has its text set to "x 1", all three get the selection check, and no image is loaded. If all three of the first coupon are sent and the response holds only two coupons, the sizes differ and the grid is rebuilt in full as before.

A test should pin the partial binds: a selection payload must leave the name, price and image alone, and a count payload must change only the count text in the backpack tab. I would also check a reload with one changed count, one with a coupon missing, an empty one, and one that arrives while the store tab is showing. A tap with nothing selected and a second tap on the same cell cover the listener, including that the second tap leaves the chosen quantity alone.

@@ -97,6 +97,12 @@
      */
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
     private GiftAdapter mAdapter;
+    /**
+     * Change payloads that redraw one part of a visible row, the highlight or the backpack count,
+     * without loading the gift image again.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_NUM = "num";
     /**
      * True means the store tab is active; it chooses the selection index, the row layout and
      * whether a send counts as a backpack send.
@@ -511,7 +517,7 @@
                     public void run() {
                         final RoomGiftCouponBean getData = JsonUtil.getBean(response, RoomGiftCouponBean.class);
                         mDataGiftCoupon = getData.getData();
-                        addGiftCoupon(getData.getData());
+                        refreshGiftCoupon(getData.getData());
                     }
                 });
             }
@@ -583,6 +589,47 @@
     }
 
     /**
+     * Shows a reloaded backpack. When the rows are the same coupons in the same order, only the
+     * counts that differ and the highlight are redrawn; otherwise the whole grid is rebuilt.
+     */
+    private void refreshGiftCoupon(List<RoomGiftCouponBean.DataBean> data) {
+        if (mIsGift1 || mAdapter == null || !isSameGiftCoupon(data)) {
+            addGiftCoupon(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RoomGiftListBean.DataBean bean = mGiftListBean.get(i);
+            bean.setUserId(data.get(i).getUserId());
+            if (bean.getNum() != data.get(i).getNum()) {
+                bean.setNum(data.get(i).getNum());
+                mAdapter.notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
+        // A send that uses up a coupon clears the selection without a redraw, so the highlight is
+        // brought up to date here even if no count changed.
+        mAdapter.notifyItemRangeChanged(0, mGiftListBean.size(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Compares the displayed rows with the coupons, leaving out the count and the user id; an
+     * empty list never matches, so addGiftCoupon still resets the selection for it.
+     */
+    private boolean isSameGiftCoupon(List<RoomGiftCouponBean.DataBean> data) {
+        if (data.isEmpty() || data.size() != mGiftListBean.size())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            RoomGiftListBean.DataBean bean = mGiftListBean.get(i);
+            if (bean.getGiftId() != data.get(i).getGiftId()
+                    || !TextUtils.equals(bean.getGiftCouponId(), data.get(i).getGiftCouponId())
+                    || !TextUtils.equals(bean.getGiftName(), data.get(i).getGiftName())
+                    || !TextUtils.equals(bean.getGiftUrl(), data.get(i).getGiftUrl())
+                    || !TextUtils.equals(bean.getDynamicPicture(), data.get(i).getDynamicPicture()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the dialog's shared list, tab flag and selection indices directly, so each notify call
      * redraws from the dialog's current state.
      */
@@ -597,6 +644,26 @@
         public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
             ImageLoad.loadImageCircle(mContext, mGiftListBean.get(position).getGiftUrl(), holder.mIvIcon);
             holder.mTvGiftName.setText(mGiftListBean.get(position).getGiftName());
+            bindPrice(holder, position);
+            bindSelected(holder, position);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_NUM))
+                bindPrice(holder, position);
+            if (payloads.contains(PAYLOAD_SELECTED))
+                bindSelected(holder, position);
+        }
+
+        private void bindPrice(GiftViewHolder holder, int position) {
             // Store rows show the price with a diamond icon when priceType is 2 and a gold icon
             // otherwise; backpack rows hide the icon and show the count as "x N".
             if (mIsGift1) {
@@ -611,7 +678,9 @@
                 holder.mIvType.setVisibility(View.GONE);
                 holder.mTvMonkey.setText("x " + mGiftListBean.get(position).getNum());
             }
-
+        }
+
+        private void bindSelected(GiftViewHolder holder, int position) {
             // A row is highlighted when its position matches the active tab's selection index.
             int currentPosition = mIsGift1 ? mCurrentPositionGift : mCurrentPositionCou;
             if (currentPosition == position) {
@@ -619,33 +688,6 @@
             } else {
                 holder.mLl.setSelected(false);
             }
-
-            // The listener keeps the position from bind time; it redraws the previous and new
-            // rows, stores the new index for the active tab and resets the quantity to 1, while
-            // tapping the already-selected row changes nothing.
-            holder.mLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPos = 0;
-                    if (mIsGift1)
-                        currentPos = mCurrentPositionGift;
-                    else
-                        currentPos = mCurrentPositionCou;
-                    if (currentPos != position) {
-                        notifyItemChanged(currentPos);
-                        if (mIsGift1) {
-                            mCurrentPositionGift = position;
-                            notifyItemChanged(mCurrentPositionGift);
-                        } else {
-                            mCurrentPositionCou = position;
-                            notifyItemChanged(mCurrentPositionCou);
-                        }
-
-                        mNumber = 1;
-                        mTvGiftNumber.setText(mNumber + "");
-                    }
-                }
-            });
         }
 
         @Override
@@ -672,6 +714,30 @@
                 mTvGiftName = itemView.findViewById(R.id.tv_gift_name);
                 mIvType = itemView.findViewById(R.id.iv_type);
                 mTvMonkey = itemView.findViewById(R.id.tv_money);
+
+                // One listener serves the holder for its whole life and looks up the position at
+                // tap time; it stores the new index for the active tab, moves the highlight and
+                // resets the quantity to 1, while tapping the already-selected row changes nothing.
+                mLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        int currentPos = mIsGift1 ? mCurrentPositionGift : mCurrentPositionCou;
+                        if (position == RecyclerView.NO_POSITION || currentPos == position)
+                            return;
+
+                        if (mIsGift1)
+                            mCurrentPositionGift = position;
+                        else
+                            mCurrentPositionCou = position;
+                        if (currentPos >= 0)
+                            notifyItemChanged(currentPos, PAYLOAD_SELECTED);
+                        notifyItemChanged(position, PAYLOAD_SELECTED);
+
+                        mNumber = 1;
+                        mTvGiftNumber.setText(mNumber + "");
+                    }
+                });
             }
         }
     }
